A conversation link that carries any query at all is treated as a product link. If its query has nothing to do with a product, for example only a source tag, no chat opens, although the link still says which user to talk to. Links whose query leaves type, price and relatedId all out or blank should open the plain chat with that user. Incomplete or malformed product links should still open nothing.

The conversation branch decides between a plain chat and a product chat only by whether the query is empty. With no query it calls startWithAttendee with the id from the path. With any other query it goes on to the product handling, where type is parsed as an integer straight away and, as the comment there says, type, price and relatedId must all be present and numeric or no chat is opened. A query about something else entirely therefore fails on a requirement that was never meant for it.

Take "/users/42/conversation?source=mail". Under the present lines the query is not empty, so the first branch is passed over, and getQueryParameter("type") gives null. Integer.parseInt rejects null with a NumberFormatException, and the user ends up with no chat. With the new check none of the three parameters has a value, so startWithAttendee is called with 42, the same call that "/users/42/conversation" already leads to. By contrast, "/users/42/conversation?type=1" names one of the three, so it still goes on to product parsing and still opens nothing for want of a price and a relatedId.

I could instead open the plain chat whenever product parsing fails, but that would hide broken product links: the user would land in a chat with no sign that the product is missing, and the comment states on purpose that such links open nothing. So the line I draw is whether the link tries to describe a product at all. I test only the three required parameters. The optional ones, such as title, cannot produce a product chat by themselves, so a link with only a title opens the plain chat and the title is ignored. Blank values count as absent, so "?type=&price=&relatedId=" opens the plain chat too, where today parsing the empty type fails.

I put the check inside the existing try rather than widening the empty-query condition above it. Integer.valueOf can throw when the id in the path is too large for an int. A link with such an id and an unrelated query probably ends quietly today through the handling attached to that try, and the new call should not turn it into a crash. The empty-query branch keeps its own condition and behaviour. The new path finishes and returns as that branch does, so the comment claiming that only one branch leaves early has to be corrected, and the comment on the required parameters has to say when they apply.

Tests should pin down that "?source=mail", a title alone and three blank values each start the plain chat for the user in the path, and that the activity finishes. They should also check that a query with only type opens nothing, and that a link with a numeric type, price and relatedId still starts the product chat.

@@ -34,16 +34,23 @@
                 if (TextUtils.isEmpty(uri.getQuery())) {
                     matcher1.find();
                     ActivityChat.startWithAttendee(this, Integer.valueOf(matcher1.group(1)));
-                    // This branch finishes and returns early; every other branch falls through to
-                    // the finish at the end.
+                    // This branch and the one for a query without product details finish and return
+                    // early; every other branch falls through to the finish at the end.
                     finish();
                     return;
                 }
 
                 if (matcher1.find()) {
-                    // type, price and relatedId must be present and numeric, or no chat is
-                    // opened.
+                    // A query that gives none of type, price and relatedId, such as "?source=mail",
+                    // is not about a product and opens the plain chat. Once one of them is given,
+                    // all three must be present and numeric, or no chat is opened.
                     try {
+                        if (!hasProductDetails(uri)) {
+                            ActivityChat.startWithAttendee(this, Integer.valueOf(matcher1.group(1)));
+                            finish();
+                            return;
+                        }
+
                         int conversationType = Integer.parseInt(uri.getQueryParameter("type"));
                         int userId = Integer.valueOf(matcher1.group(1));
                         // title, image, scheme and hint are optional: getQueryParameter gives null
@@ -79,4 +86,16 @@
         }
         finish();
     }
+
+    // True when the query gives a value for at least one of the parameters that a product chat
+    // cannot do without. An empty value, as in "?type=", counts as absent. The optional parameters
+    // (title, image, scheme and hint) do not make a link a product link by themselves.
+    private static boolean hasProductDetails(Uri uri) {
+        for (String name : new String[]{"type", "price", "relatedId"}) {
+            if (!TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
